The element type availability cache asks the service about one sub session, but remembers the answer for all of them. Once a type has been looked up in one sub session, every other sub session gets that same answer, even where the type is configured differently. The list of available types mixes sub sessions in the same way.

Availability should be remembered and answered separately for each sub session. Types that are always available should still need no request. Clearing should empty the cache for every sub session, and an answer still on its way at that moment should reach its caller without refilling the cache.

Both public lookups take a subSessionName and pass it to dashboardService.getElementTypeAvailabilities, so the service is asked about one particular sub session. The answer then goes into typeAvailabilities, a single EnumMap keyed by ElementType alone. The name used for the question is lost as soon as the response is stored, and nothing that reads the map afterwards can tell which sub session an entry belongs to.

The cause is therefore the key, not the request. In get, the lookup is typeAvailabilities.get(elementType), and only a null result leads to a request with the name. A non-null entry is handed straight to the caller, whichever sub session it came from. This matters in practice because the client factory creates one cache instance and reuses it, and the dashboard element presenter passes its own getSubSessionName() in the expectation that the name counts.

Take a type T that is not always available, and two sub sessions, "a" and "b". The service would report T as available for "a" and as unavailable for "b". Today get("a", T, callback) finds nothing, sends a request and stores the available answer. A following get("b", T, callback) finds that entry and answers "available" without asking. With entries held per sub session, the second call finds no T under "b", sends a request for "b" and delivers "unavailable", while "a" keeps its own answer.

The full list has the same fault in a slightly different form. getAvailableElementTypes compares the size of the map with ElementType.values().length and answers from the cache when they match. Suppose there are five types, two of them always available, and "a" has loaded the other three. The size is five, so a call for "b" returns the set computed from the answers for "a". With separate entries, "b" starts at size two, the comparison fails and the service is asked about "b".

The smallest structural answer is an outer HashMap from sub session name to the kind of EnumMap that exists today. I considered remembering only the last sub session name and emptying the map whenever a different one comes in. That also stops the wrong answers, but two dashboards that alternate between sub sessions would then throw away each other's entries on every switch. A composite key of name and type would work too, yet the size comparison and the listing both need all entries of one sub session together, which a nested map gives directly.

The always-available types need care. At present the constructor puts them into the one map, and clearImpl puts them back after emptying it. With several inner maps there is no single moment at which to do this, because sub session names only become known when a lookup arrives. So the presets belong where an inner map is created: getTypeAvailabilities uses computeIfAbsent, and the new map already holds every type from ElementType.getAlwaysAvailable(). A lookup for such a type succeeds at once for any name, including one never used before.

Clearing gets simpler as a result. Emptying the outer map drops the entries of all sub sessions, and the presets come back by themselves the next time a name is used. Nothing has to be added again inside clearImpl. From a caller's point of view an always-available type is still answered without a request directly after a clear, just as it is now.

There is a second, related weakness around clearing. Today the response lambda writes into the shared map whenever it happens to arrive. If clearImpl runs while a request is pending, the late response puts data from before the clear into the emptied cache, and later lookups trust it. With nested maps I have to decide when the inner map is fetched, and that choice settles this case as well.

I fetch it when the callback is created, which is before the request goes out, and let the lambda hold on to that map. If the cache is cleared in between, the response lands in a map the cache no longer refers to. The waiting caller still gets its answer, read from that same map, while the next lookup starts from fresh presets and asks again. Fetching the map inside the lambda would instead create a new entry after the clear and fill it with the old answer.

Because this ordering is easy to get wrong, I want it in one place. Both lookups currently build nearly identical callbacks that call putAll and then notify the caller. A shared createFillCacheCallback takes the sub session name and a Consumer that receives the filled entries, so each lookup only states what it reads from them. I keep the false argument to CallbackFactory as it is, so whatever it controls on failure stays the same. The two service calls also stay separate, each passing the same set of types as before.

Some existing behaviour should deliberately survive. If a response lacks the requested type, get still passes null to onSuccess, because it reads the inner map after putAll and finds nothing. The list lookup still requests everything from ElementType.getNotAlwaysAvailable() when its sub session is incomplete, even if some of those types are already cached. Two lookups for the same type that overlap still send two requests. None of these is part of the sub session problem.

A null sub session name is worth a thought, since the present code passes it on without complaint. HashMap accepts null as a key, so such a call keeps working and simply has entries of its own. The visible cost of the change is more requests, because each sub session now asks for itself once per type instead of borrowing an answer. Memory grows with the number of names used until the cache is cleared, but every inner map is bounded by the number of element types, so I see no need for eviction.

The private helper that filters the available types has to receive the entries it should look at, as there is no longer one map to read. Its filter on isAvailable stays as it is. The signatures of the constructor, get, the public getAvailableElementTypes and clearImpl do not change, so callers compile as before, and the only differences they notice are the correct answers and the extra requests behind them.

Tests should use a fake DashboardServiceAsync that keeps the callbacks it receives. They should pin that a type answered for "a" still causes a request for "b" and that each name then keeps its own result; that the list for "b" ignores entries from "a"; and that an always-available type sends no request for a new name or after a clear. One more should clear the cache with a request pending, complete it, and check that the caller is notified while the next lookup asks again. Whether CallbackFactory.instance() runs in a plain unit test still has to be checked.

@@ -7,9 +7,11 @@
 import com.sytavia.cube.client.ui.dashboard.element.ElementType;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -20,24 +22,37 @@
 
   private final DashboardServiceAsync                                  dashboardService;
   /**
-   * Caches the element types.
+   * Caches the element types by sub session name. The service answers for one sub session at a time, so an entry only
+   * holds for the sub session it was requested for.
    */
-  private final Map<ElementType, AvailabilityTransferObject> typeAvailabilities = new EnumMap<>(ElementType.class);
+  private final Map<String, Map<ElementType, AvailabilityTransferObject>> typeAvailabilitiesBySubSession = new HashMap<>();
 
   /**
    * Constructor.
    */
   public ElementTypeAvailabilityCache(DashboardServiceAsync dashboardService) {
     this.dashboardService = dashboardService;
-    // Types that are always available are preset, so get never has to query the service for them.
-    addAlwaysAvailableTypes();
   }
 
   /**
-   * Add element types that are available by default, without being configured in the cube.
+   * Returns the cached entries of a sub session. They are created on first use.
+   *
+   * @param subSessionName
+   *          subSession name.
+   * @return the modifiable entries of the given sub session.
    */
-  private void addAlwaysAvailableTypes() {
+  private Map<ElementType, AvailabilityTransferObject> getTypeAvailabilities(final String subSessionName) {
+    return typeAvailabilitiesBySubSession.computeIfAbsent(subSessionName, name -> createPresetTypeAvailabilities());
+  }
+
+  /**
+   * @return new entries with the element types that are available by default, without being configured in the cube.
+   */
+  private Map<ElementType, AvailabilityTransferObject> createPresetTypeAvailabilities() {
+    // Types that are always available are preset, so get never has to query the service for them.
+    final Map<ElementType, AvailabilityTransferObject> typeAvailabilities = new EnumMap<>(ElementType.class);
     ElementType.getAlwaysAvailable().forEach(type -> typeAvailabilities.put(type, AvailabilityTransferObject.available()));
+    return typeAvailabilities;
   }
 
   /**
@@ -52,7 +67,7 @@
    *
    */
   public void get(final String subSessionName, final ElementType elementType, final AsyncCallback<AvailabilityTransferObject> callback) {
-    final AvailabilityTransferObject availabilityTransferObject = typeAvailabilities.get(elementType);
+    final AvailabilityTransferObject availabilityTransferObject = getTypeAvailabilities(subSessionName).get(elementType);
     // Only a missing entry triggers a service request for that single type.
     if (availabilityTransferObject == null) {
       fillCacheAndGet(subSessionName, elementType, callback);
@@ -73,12 +88,30 @@
    *
    */
   private void fillCacheAndGet(final String subSessionName, final ElementType elementType, final AsyncCallback<AvailabilityTransferObject> callback) {
-    final AsyncCallback<Map<ElementType, AvailabilityTransferObject>> fillCacheCallback = CallbackFactory.instance().create(availabilityTransferObjectMap -> {
+    // Passes null if the service response lacks the requested type.
+    final AsyncCallback<Map<ElementType, AvailabilityTransferObject>> fillCacheCallback = createFillCacheCallback(subSessionName,
+        typeAvailabilities -> callback.onSuccess(typeAvailabilities.get(elementType)));
+    dashboardService.getElementTypeAvailabilities(subSessionName, asGwtSerializableSet(elementType), fillCacheCallback);
+  }
+
+  /**
+   * Create the callback that stores a service response in the entries of the given sub session.
+   *
+   * @param subSessionName
+   *          subSession name.
+   * @param onFilled
+   *          Notified with the entries of the sub session after the response has been stored.
+   * @return the callback to pass to the service.
+   */
+  private AsyncCallback<Map<ElementType, AvailabilityTransferObject>> createFillCacheCallback(final String subSessionName,
+      final Consumer<Map<ElementType, AvailabilityTransferObject>> onFilled) {
+    // The entries are taken before the request is sent. If the cache is cleared while the request is pending, the
+    // response goes to the dropped entries and does not fill the cleared cache.
+    final Map<ElementType, AvailabilityTransferObject> typeAvailabilities = getTypeAvailabilities(subSessionName);
+    return CallbackFactory.instance().create(availabilityTransferObjectMap -> {
       typeAvailabilities.putAll(availabilityTransferObjectMap);
-      // Passes null if the service response lacks the requested type.
-      callback.onSuccess(typeAvailabilities.get(elementType));
+      onFilled.accept(typeAvailabilities);
     }, false);
-    dashboardService.getElementTypeAvailabilities(subSessionName, asGwtSerializableSet(elementType), fillCacheCallback);
   }
 
   /**
@@ -102,17 +135,16 @@
    *          Notified with the list of available element types
    */
   public void getAvailableElementTypes(String subSessionName, AsyncCallback<Set<ElementType>> callback) {
-    // If every type is already cached, the answer comes from the cache without a service call.
-    if (typeAvailabilities.size() == ElementType.values().length) {
-      callback.onSuccess(getAvailableElementTypes());
+    final Map<ElementType, AvailabilityTransferObject> cachedAvailabilities = getTypeAvailabilities(subSessionName);
+    // If every type is already cached for the sub session, the answer comes from the cache without a service call.
+    if (cachedAvailabilities.size() == ElementType.values().length) {
+      callback.onSuccess(getAvailableElementTypes(cachedAvailabilities));
       return;
     }
-    AsyncCallback<Map<ElementType, AvailabilityTransferObject>> fillCacheCallback = CallbackFactory.instance().create(availabilityTransferObjectMap -> {
-      typeAvailabilities.putAll(availabilityTransferObjectMap);
-      callback.onSuccess(getAvailableElementTypes());
-    }, false);
-    // Requests only the types that are not always available, since the others were preset in the
-    // constructor.
+    final AsyncCallback<Map<ElementType, AvailabilityTransferObject>> fillCacheCallback = createFillCacheCallback(subSessionName,
+        typeAvailabilities -> callback.onSuccess(getAvailableElementTypes(typeAvailabilities)));
+    // Requests only the types that are not always available, since the others are preset in the
+    // entries of every sub session.
     dashboardService.getElementTypeAvailabilities(subSessionName, ElementType.getNotAlwaysAvailable(), fillCacheCallback);
   }
 
@@ -125,17 +157,18 @@
   }
 
   /**
-   * @return the cached {@link ElementType}s whose {@link AvailabilityTransferObject} marks them as available.
+   * @param typeAvailabilities
+   *          The cached entries of one sub session.
+   * @return the {@link ElementType}s whose {@link AvailabilityTransferObject} marks them as available.
    */
-  private Set<ElementType> getAvailableElementTypes() {
+  private Set<ElementType> getAvailableElementTypes(final Map<ElementType, AvailabilityTransferObject> typeAvailabilities) {
     return typeAvailabilities.entrySet().stream().filter(entry -> entry.getValue().isAvailable()).map(Map.Entry::getKey).collect(Collectors.toSet());
   }
 
   @Override
   public void clearImpl() {
-    // Clearing also removes the always-available presets, so they are added again afterwards.
-    typeAvailabilities.clear();
-    addAlwaysAvailableTypes();
+    // Drops the entries of all sub sessions. The always-available presets return when a sub session is next used.
+    typeAvailabilitiesBySubSession.clear();
   }
 
 }
